A dialog can be bound to its own named data context, but the parameters of its title and tooltip are only ever looked up in the parent's data. A title that mentions a value of the record the dialog edits is dropped, and the user sees the message for the dialog id or "!address!" instead. When the parent's data cannot supply the parameters, the configured title and tooltip should be filled from the dialog's own data. Texts that resolve from the parent today must stay as they are. Mixing both sources in one text is not needed.

The descriptor gives a dialog two things that ought to agree: the context it is rendered with, from resolve, and the texts around it, from getLabel and getDescription. resolve honours the context name and calls context.resolve(parent, contextName). resolveMessage does not: it passes DataContext.dataOf(parent) to getTextParams whether or not a context name is set. So the body of a dialog can work on one record while its title can only speak about the record above it.

The cause is that single argument. When a parameter exists only in the dialog's own record, getTextParams is asked to find it in the parent's data, and the GroupException that resolveMessage already catches is most likely how that failure shows up. The method then yields null. I still have to check that an unknown field really raises GroupException and does not quietly produce an empty parameter; if it does the latter, this path is never entered.

Take a dialog with id "address" and context name "billingAddress", whose title text is "Address in {0}" with the parameter city. The parent is a customer with no city, and the billing address has city Leeds. Today the lookup against the customer fails, resolveMessage returns null, getLabel tries the message keyed by "address", and if there is none the label is "!address!". With the new behaviour the first attempt fails in the same way, resolve(parent) supplies the billing address, and the second attempt gives "Address in Leeds".

The obvious alternative is to swap the parent for resolve(parent) everywhere in resolveMessage. That reads neatly, but in a dialog with its own context it breaks titles that name a field only the parent has, such as "Address of {0}" filled with the customer's name. It would also silently change a text whose field exists in both records: with a name on the customer and another on the address, the wording would switch from one to the other. Trying the parent first and the dialog's context only after a GroupException leaves each text that formats today exactly as it is.

I also consider asking callers to pass an already resolved context to getLabel. The parameter is called parent there, just as in resolve, so the contract points the other way, and it would have the same effect on titles that use parent fields. ConfiguredDialog hands over the context name, title and tooltip together when it sets itself up, so the descriptor holds all it needs to settle this internally, and no setter or signature has to change.

resolve returns the very same parent object both when there is no context name and when the named lookup throws InvalidContextException. Comparing by identity is therefore enough to tell that there is no other data to try, and in that case I rethrow the first GroupException so the existing handler deals with it as before. A second formatting round against the same parent would only fail again. Because that comparison now matters, the comment in resolve should say so.

A missing text key needs thought as well. The arguments of formatMessage are evaluated before the call, so a failing parameter hides a missing key on the first attempt, and the second attempt may then be the one that throws MissingResourceException. For that reason both attempts run inside the try block of resolveMessage, where either exception is caught whichever round it comes from. When the key is missing on the first attempt no second one happens, since other data would not make the key appear.

There are limits and side effects. All parameters of one text come from a single source, so a title with one parent field and one dialog field still fails. If both attempts raise GroupException, the later one is logged. If the context name itself is wrong, asking for a title may now also log the lookup error from resolve, in addition to the title error. A dialog that has been showing its id-keyed message because its title failed will now show the configured title, which is the wanted result.

The message keyed by the dialog id is left on the parent's data. It goes through getMessage with context and parent, and the only exception handled around it is MissingResourceException, so nothing there signals a parameter that could not be found. The tooltip needs nothing of its own because getDescription goes through resolveMessage too; it only repeats the label when there is no tooltip message, its text key is missing or both sources have failed. The comment about both lookups failing becomes ambiguous with a second title attempt, so I reword it.

Tests should pin the Leeds example for title and tooltip, and a field present in both records, where the parent's value must win. A dialog without a context name and an unresolvable parameter must still end at "!address!", as must one whose named context cannot be found. One more case should combine a parameter found only in the dialog's context with a missing text key, and expect the fallback label and not an exception. It is also worth checking that the named lookup has no side effects, since it can now run while a title is being built.

@@ -1,6 +1,8 @@
 /*
  * Holds a dialog's id, context name, title and tooltip messages and the ModelContext used to
  * resolve them, and supplies the data context, label and description a dialog is rendered with.
+ * The parameters of the title and tooltip come from the parent's data or, if that cannot supply
+ * them, from the data of the dialog's own named context.
  * setContext must run before resolve (with a context name set) or any message lookup, since these
  * call through the context field.
  */
@@ -45,7 +47,8 @@
 	@Override
 	public Context resolve(Context parent) {
 		// Without a context name the parent is used as is; a failed named lookup is logged and
-		// also falls back to the parent.
+		// also falls back to the parent. formatMessage relies on getting the same parent object
+		// back in both cases to tell that there is no other data to try.
 		if (contextName != null) {
 			try {
 				return context.resolve(parent, contextName);
@@ -66,15 +69,17 @@
 		String result = resolveMessage(titleMessage, parent, locale, "title");
 		if (result == null) {
 			try {
-				// Reached when there is no title message or it could not be resolved: the message
-				// keyed by the dialog id is tried instead.
+				// Reached when there is no title message or it could not be resolved, neither with
+				// the parent's data nor with the dialog's own: the message keyed by the dialog id
+				// is tried instead, with the parent only.
 				result = context.getMessages().getMessage(locale, getLanguage(),
 						context, parent);
 			} catch (MissingResourceException e) {
 				getLogger().error("no title found for note {}", this, e);
 			}
 		}
-		// If both lookups fail the id is wrapped in exclamation marks, e.g. dialog id "address"
+		// If the title and the message keyed by the id both fail, the id is wrapped in
+		// exclamation marks, e.g. dialog id "address"
 		// gives "!address!".
 		return result == null ? ("!" + getLanguage() + "!") : result;
 	}
@@ -88,7 +93,8 @@
 		String result = resolveMessage(tooltipMessage, parent, locale,
 				"tooltip");
 		if (result == null) {
-			// With no usable tooltip the description repeats the label, which is never null.
+			// With no tooltip, or one that neither the parent's data nor the dialog's own can
+			// fill, the description repeats the label, which is never null.
 			result = getLabel(parent, locale);
 		}
 		return result;
@@ -98,13 +104,11 @@
 			Locale locale, String field) {
 		String result = null;
 		// Returns null for a null message or a failed lookup; text parameters are taken from the
-		// data model and the parent's data.
+		// data model and the parent's data, or else the data of the dialog's own context. Both
+		// attempts can end in either exception, so both run inside this try block.
 		if (message != null) {
 			try {
-				result = context.getMessages().formatMessage(locale,
-						message.getTextKey(),
-						message.getTextParams(context.getDataModel(),
-								DataContext.dataOf(parent)));
+				result = formatMessage(message, parent, locale);
 			} catch (MissingResourceException e) {
 				getLogger().error("no {} found for dialog {}", new Object[] {field, dialogId, e});
 			} catch (GroupException e) {
@@ -112,6 +116,31 @@
 			}
 		}
 		return result;
+	}
+
+	private String formatMessage(Message message, Context parent, Locale locale)
+			throws GroupException {
+		try {
+			return formatWithDataOf(parent, message, locale);
+		} catch (GroupException e) {
+			// The parent's data could not supply the parameters. The dialog itself is rendered
+			// with the context that resolve returns, so its data is tried next, unless that is
+			// the parent again.
+			Context dialogContext = resolve(parent);
+			if (dialogContext == parent) {
+				throw e;
+			}
+			return formatWithDataOf(dialogContext, message, locale);
+		}
+	}
+
+	private String formatWithDataOf(Context source, Message message, Locale locale)
+			throws GroupException {
+		// All parameters of one message come from the same source.
+		return context.getMessages().formatMessage(locale,
+				message.getTextKey(),
+				message.getTextParams(context.getDataModel(),
+						DataContext.dataOf(source)));
 	}
 
 	public void setContext(ModelContext context) {
